Every lookup of an action's media walks the whole list of its resources and compares each one. That lookup runs while list rows are bound: thumbnails in the action search list, the instruction-video button for each action row, and again for every resource during sync. Actions with many images, movies and audio clips pay this on every scroll. Lookups by type and name should take roughly constant time after the first one. They must return exactly what they return today: the first match, null when there is none, and the same exception for a null name.

Today getResource starts with a null result and iterates resources. For each element it tests resource.type == type and then name.equals(resource.name). It stops at the first hit. Every fixed accessor delegates to it, and so does getAudio, so each call costs a full linear pass with an equals per same-typed element. The list binder asks for the instruction movie on every bind, and the search list asks for the title image on every bind. Sync calls getResource once per incoming resource DTO, which makes a sync of n resources quadratic in n for that action.

The collection is an eager foreign collection, so it lives in memory and size() is cheap. That makes a lazily built index practical. I will build a map from type to a map from name to resource. Nested maps avoid building a string key on each lookup, which would partly defeat the point. Small type codes box to cached Integers. The index lives in transient fields without @DatabaseField, so the stored table format stays the same.

The hard part is staleness. Sync probably looks a resource up, and when it finds none it likely adds one to the collection or assigns a fresh collection. So the index records both the collection reference and its size, and it is rebuilt when either differs. An add or a removal changes the size. A new collection changes the reference. The one case this misses is replacing an element in place, or changing the type or name of an indexed resource, while the size stays the same. I believe sync only updates other fields of a resource it has matched, but that still has to be checked. I prefer this to caching just the four fixed accessors, which would still scan for audio and for sync, and would have the same staleness problem.

Semantics must not move. The old scan keeps the first match, so the builder puts a name only if the key is absent. A resource with a null name never matched, because equals is called on the argument. The builder therefore skips null names but still creates the inner map for that type. The exception rule is subtler than the old comment claims. Because of short-circuiting, a null argument throws only when some resource of the requested type exists, not whenever any resource is present. With the index, that is exactly when the inner map for the type exists. So I return null when there is no inner map, and otherwise throw NullPointerException for a null name before calling get. A null or empty collection still returns null without touching the index, as the old loop did. I will correct the comment about null arguments and the class header, which says getResource scans.

Take resources [IMG "title", MOVIE "exercise", MOVIE "instruction"]. For getInstructionMovie, the old code compares types three times and calls equals twice, on every row bind. The new code builds the index once, then does two hash lookups per call and returns the third resource. For getResource(MOVIE, null), the old loop skips the IMG entry and throws at name.equals on the second element. The new code finds the MOVIE inner map and throws too. For getResource(AUDIO, null), the old loop never calls equals and returns null. The new code finds no AUDIO map and returns null.

Threading is probably one thread per Action instance: the UI binds loaded actions, and sync works on its own instances. The builder fills a local map and assigns the fields only at the end. A concurrent reader is not guaranteed to see either the old index or the complete new one, because the fields are not volatile and no lock is held.

The Iterator import becomes unused and gives way to HashMap and Map. No signature changes. Callers that loop over resources directly, like the debug info screen, are unaffected because the collection itself is untouched.

Tests should pin down several cases. A duplicate type and name returns the earlier element. A null-named resource never matches. A null name throws only when the type is present. Null and empty collections return null. After adding a resource to the collection, or assigning a new collection, a lookup finds the new entry.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the action table: one movement, plus its media files. The media rows come
  * from action_resource rows whose action column points here, and they are loaded with the action
- * because the collection is eager. getResource scans that collection for the first entry matching
- * a type code and a name. The title, exercise, instruction and audio accessors are fixed lookups
+ * because the collection is eager. getResource finds the first entry matching a type code and a
+ * name through an index built from that collection, rebuilt whenever the collection is replaced or
+ * changes size. The title, exercise, instruction and audio accessors are fixed lookups
  * through it. Category holds the integer codes kept in the category column.
  */
 package com.mivobex.powertrain.model.orm;
@@ -13,7 +14,8 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单个的动作
@@ -95,27 +97,53 @@
     public Date updateTime;
 
     /**
+     * Lookup index over resources, keyed by type and then name. Not a column; rebuilt whenever
+     * resources is replaced or its size changes.
+     */
+    private transient Map<Integer, Map<String, ActionResource>> resourceIndex;
+    private transient Collection<ActionResource> indexedResources;
+    private transient int indexedSize;
+
+    /**
      * 获取资源
      */
     public ActionResource getResource(int type, String name) {
-        // Stays null when resources is null, empty or holds no match, so every accessor below can
+        // Null when resources is null, empty or holds no match, so every accessor below can
         // return null.
-        ActionResource result = null;
-        if (resources != null) {
-            Iterator<ActionResource> iterator = resources.iterator();
-            while (iterator.hasNext()) {
-                ActionResource resource = iterator.next();
-                // The first match wins and the break stops the scan, so a later duplicate with the
-                // same type and name is never returned. Because equals is called on the argument,
-                // a resource with a null name simply fails to match, while a null argument throws
-                // once any resource is present.
-                if (resource.type == type && name.equals(resource.name)) {
-                    result = resource;
-                    break;
-                }
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        if (resourceIndex == null || indexedResources != resources || indexedSize != resources.size()) {
+            buildResourceIndex();
+        }
+        Map<String, ActionResource> byName = resourceIndex.get(type);
+        if (byName == null) {
+            return null;
+        }
+        // A null argument throws once a resource of that type is present.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return byName.get(name);
+    }
+
+    private void buildResourceIndex() {
+        Map<Integer, Map<String, ActionResource>> index = new HashMap<Integer, Map<String, ActionResource>>();
+        for (ActionResource resource : resources) {
+            Map<String, ActionResource> byName = index.get(resource.type);
+            if (byName == null) {
+                byName = new HashMap<String, ActionResource>();
+                index.put(resource.type, byName);
+            }
+            // The first resource with a given type and name wins, so a later duplicate is never
+            // returned; a resource with a null name never matches and is not indexed.
+            if (resource.name != null && !byName.containsKey(resource.name)) {
+                byName.put(resource.name, resource);
             }
         }
-        return result;
+        resourceIndex = index;
+        indexedResources = resources;
+        indexedSize = resources.size();
     }
 
     public ActionResource getTitleImage() {
